The list service can add a single element to a list directly with the ADD method code. It can also empty a whole list with CLR. It has no direct way to take one element back out. A caller that sends RMV today gets no g40 request and no message at all, because the code is treated as unknown.

RMV should remove the element named in K1 from the list given by the LIS( attribute, using the same P1 object as ADD. It should report success or failure as ADD and CLR do, with its own default texts that the translation transfer can still replace.

The dispatcher in _main chooses a branch from £uibme: *SETUP, *UPDATE or *CHECK, *EXIT, ADD, CLR or IMP. Any other code, RMV included, matches none of them. It falls through to the shared fin0 call, so only imp1 and fin0 run. The grid path can already remove an element: £jay_exec sends a GES request with method RMV for delete rows in the ELE context, and for SEL rows whose column 1 is not 1. The direct command set does not offer the same thing. A caller that builds its own list editing must either clear the whole list with CLR and add everything back, or go through the grid. That asymmetry is the gap I want to close.

The new handler is a sibling of the direct add and sits next to fclr. It sets £g40fu to GES and £g40me to RMV, and clears £g40ds. It splits £uibp1 into £g40tp, from positions 1 to 2, and £g40pa, from position 3 onward. It sends the list from the LIS( attribute as £g40mv and the element from £uibk1 as £40ae, with £g40ds.£g40ae set to 1. These are the same fields the grid RMV request fills, except that the element comes from K1 and the object from P1. I keep the P1 split rather than the object attribute so that RMV takes the same inputs as ADD. A caller can then pair the two calls with identical parameters.

The outcome is reported the same way as CLR: the trimmed K1 value, a colon, and a text chosen by £g4035. OFF picks one text and any other value picks the other. The result is wrapped in the three xmlTags elements with Livello 30 and handed to £jax_add. I repeat the XML assembly inline instead of pulling it into a shared helper. Moving it would touch the two existing handlers for no change in behaviour, and each handler building its own string is the file's style.

The texts array only holds the ADD and CLR pairs in elements 1 to 4. I add "Elemento rimosso" and "Elemento non rimosso" as elements 5 and 6, so the defaults keep the wording used by the other two commands. The array dimension is 50, so the extra values fit. £iniztr sends the whole array to the transfer and copies the result back into texts, so translated installations get elements 5 and 6 through the same path. If a translation table only covers the first four entries, elements 5 and 6 probably come back blank. The message would then read just "K1: ". That still has to be checked against the transfer tables, but no code here depends on it.

In _main the new RMV branch sits between ADD and CLR and calls only the new handler. It does not copy ADD's pattern of calling fin0 and jumping to G9MAIN. Falling through reaches the single closing fin0 and then qINRT, which has the same effect with less code. CLR does the same.

Several comments describe the direct commands as ADD, CLR and IMP, or say that only fadd and fclr build messages. The class header, and the docs on message, xmlTags and texts, need to name RMV and elements 5 and 6. Otherwise they would understate what the class does.

Here is an example with £uibme RMV, £uibp1 "LIABC", £uibk1 "K1" and a LIS( attribute naming list L1. Today the program runs imp1 and fin0 and nothing else: the element stays in L1 and no message is added. With the change, g40 receives GES/RMV with £g40tp "LI", £g40pa "ABC", £g40mv L1 and £40ae "K1". If £g4035 comes back OFF, £jaxcp holds <Messaggi><Messaggio Testo="K1: Elemento rimosso" Livello="30"/></Messaggi>. Otherwise its Testo attribute holds "K1: Elemento non rimosso".

A test should pin down these points. RMV issues exactly one GES/RMV request with the P1 split, the list and K1 in £40ae. The message picks element 5 for OFF and element 6 otherwise. fin0 and qINRT still run once. ADD, CLR and IMP behave as before, and an unknown code still runs only imp1 and fin0.

@@ -1,10 +1,10 @@
 /*
  * Runs list commands through the g40 module, choosing the action from the method code in £uibme:
- * grid setup, grid update or check, exit, or direct ADD, CLR and IMP commands. imp1 always runs
- * first and fills context, object and list from the CTX(, OGG( and LIS( attributes of £uibpa, and
- * every later step reads those three fields. £jay_load and £jay_exec share £jay35: the load step
- * checks a row and sets it, and the exec step skips its g40 write when it is ON. ADD and CLR
- * report their outcome as an XML message passed to £jax_add, using text from the texts array,
+ * grid setup, grid update or check, exit, or direct ADD, RMV, CLR and IMP commands. imp1 always
+ * runs first and fills context, object and list from the CTX(, OGG( and LIS( attributes of £uibpa,
+ * and every later step reads those three fields. £jay_load and £jay_exec share £jay35: the load
+ * step checks a row and sets it, and the exec step skips its g40 write when it is ON. ADD, RMV and
+ * CLR report their outcome as an XML message passed to £jax_add, using text from the texts array,
  * which £iniztr may replace. Inside a method, qJump moves control to a TAG label placed at that
  * method's end.
  */
@@ -92,22 +92,22 @@
 	@DataDef(length = 10 , value = "JASRC     ")
 	private QCharacter sourceName;
 	/**
-	 * Holds the single message text that fadd and fclr build and then wrap in XML.
+	 * Holds the single message text that fadd, frmv and fclr build and then wrap in XML.
 	 */
 	@DataDef(length = 1024, varying = true)
 	private QCharacter message;
 	/**
-	 * Only elements 1 to 3 have values; fadd and fclr join them trimmed around the message, giving
-	 * for key X: <Messaggi><Messaggio Testo="X: Elemento aggiunto" Livello="30"/></Messaggi>.
+	 * Only elements 1 to 3 have values; fadd, frmv and fclr join them trimmed around the message,
+	 * giving for key X: <Messaggi><Messaggio Testo="X: Elemento aggiunto" Livello="30"/></Messaggi>.
 	 */
 	@DataDef(dimension = 50, length = 80, values = {"<Messaggi>", "<Messaggio", "</Messaggi>"})
 	private QArray <QCharacter> xmlTags;
 	/**
-	 * Elements 1 and 2 are the ADD success and failure texts, 3 and 4 the CLR ones; £iniztr can
-	 * overwrite all 50 elements with what the transfer call returns.
+	 * Elements 1 and 2 are the ADD success and failure texts, 3 and 4 the CLR ones, 5 and 6 the
+	 * RMV ones; £iniztr can overwrite all 50 elements with what the transfer call returns.
 	 */
 	@DataDef(dimension = 50, length = 80, values = {"Elemento aggiunto", "Elemento non aggiunto",
-		"Lista svuotata", "Lista non svuotata"})
+		"Lista svuotata", "Lista non svuotata", "Elemento rimosso", "Elemento non rimosso"})
 	private QArray <QCharacter> texts;
 	/**
 	 * Filled by imp1 from CTX(; LIS, ELE and SEL pick the branch in fset, £jay_load, £jay_after
@@ -155,6 +155,9 @@
 			fin0();
 			programSupport.qJump(TAG.G9MAIN);
 		}
+		else if (uibModule.£uibds.£uibme.eq("RMV")) {
+			frmv();
+		}
 		else if (uibModule.£uibds.£uibme.eq("CLR")) {
 			fclr();
 		}
@@ -293,6 +296,29 @@
 				"Testo=" + '"' + message.qTrim().s() + '"' + " "
 				+ "Livello=" + '"' + "30" + '"' + "/>" + xmlTags.get(3).qTrim().s());
 		jaxModule.£jax_add();		
+	}
+	public void frmv() {
+		g40Module.£g40fu.eval("GES");
+		g40Module.£g40me.eval("RMV");
+		g40Module.£g40ds.clear();
+		// Same P1 split and list as fadd: the element in £uibk1 is taken out of the list named by
+		// the LIS( attribute, as the RMV request in £jay_exec does for grid rows.
+		g40Module.£g40tp.eval((QString) uibModule.£uibds.£uibp1.qSubst(new Integer(1), new Integer(2)));
+		g40Module.£g40pa.eval((QString) uibModule.£uibds.£uibp1.qSubst(new Integer(3)));
+		g40Module.£g40mv.eval(list);
+		g40Module.£40ae.eval((QString) uibModule.£uibds.£uibk1);
+		g40Module.£g40ds.£g40ae.eval("1");
+		g40Module.£g40();
+		// £g4035 OFF selects texts element 5 and any other value element 6.
+		if (g40Module.£g4035.eq(Specials.OFF)) {
+			message.eval(uibModule.£uibds.£uibk1.qTrim().s() + ": " + texts.get(5).qTrim().s());
+		}else {
+			message.eval(uibModule.£uibds.£uibk1.qTrim().s() + ": " + texts.get(6).qTrim().s());
+		}
+		jaxModule.£jaxdsgen.£jaxcp.eval(xmlTags.get(1).qTrim().s() + xmlTags.get(2).qTrim().s() + " " +
+				"Testo=" + '"' + message.qTrim().s() + '"' + " "
+				+ "Livello=" + '"' + "30" + '"' + "/>" + xmlTags.get(3).qTrim().s());
+		jaxModule.£jax_add();
 	}
 	public void fimp() {
 		// EXT uses a blank method and the same P1 split and K1 value; the g40 result is not read
